Opening the moment message screen drops the information callers pass in. `start` and `startWithType` accept whether the screen is opened to read new messages and which message type is meant. The launch intent carries neither, even though extra keys for both already exist.

The screen and its message list should be able to tell how they were opened. That way the list and presenter can later treat a "new messages" entry differently from a plain browse. If the values are missing, for example on a route-based launch, the screen should fall back to all messages, not new.

Existing behaviour, including clearing notices on open, stays as it is.

Today `startWithType(Activity, boolean isNew, int type)` builds an Intent for `MomentMessageActivity` and starts it right away. Both `isNew` and `type` are silently ignored. The class already declares `EXTRA_READ_NEW_MESSAGE` and `EXTRA_READ_MESSAGE_TYPE`, with a comment saying the first is about reading new messages. Nothing ever writes or reads them. The callers clearly mean something by the flag: the moment decorators start the screen with `true`, and the line fragment in mine mode starts it with `false`. Once inside the activity, that difference is gone.

The gap is in two places. The sending side never puts the values on the intent. The receiving side, `onCreate2`, never looks at the intent. It always creates a bare `MomentUniverseMessageFragement` with no arguments. So even if the list fragment wanted to filter or highlight new entries, it has no way to learn the mode.

I want the values to travel the normal Android way. `startWithType` puts `isNew` under `EXTRA_READ_NEW_MESSAGE` and `type` under `EXTRA_READ_MESSAGE_TYPE`. `onCreate2` reads them back into two private fields. I also want to hand them to the fragment as an arguments Bundle under the same keys. That is the conventional way for a fragment to learn its launch parameters, and it survives recreation, unlike a setter. `setArguments` has to be called before the fragment is added. The transaction is built right after construction, so I place the Bundle between `new MomentUniverseMessageFragement()` and `beginTransaction()`. Whether the fragment reads these arguments yet still has to be checked; for now it simply receives them.

Since `MomentMessagePresenter2` is typed on this activity as its view, the simplest way for the presenter to ask about the mode is through two small public accessors. One reports whether the screen was opened for new messages, the other returns the message type. This is better than making the presenter dig into `getIntent()` itself, which would spread the extra keys around. The existing public constants stay unchanged, so any code that already refers to them keeps compiling.

I deliberately do not make `markAllRead` depend on the flag. Doing so would change what happens when the line fragment opens the screen with `false`: today that clears moment notices and messages, and nobody asked for that to change. The comment that clearing runs on every creation therefore stays true. The javadoc on the type constants says `start` passes `TYPE_NEW` to `startWithType`, which remains accurate. I extend it to say the values now travel on the intent.

The main edge case is a launch that carries no extras. The class is registered as an ARouter route, "/Moment/MomentMessageActivity", so it can probably be opened without going through `startWithType`. In that case `getBooleanExtra` should default to `false` and `getIntExtra` to `TYPE_ALL`. A route-based open then behaves as a plain browse of all messages, not a "new" view. Reading from `getIntent()` in `onCreate2` is safe because an activity started by the framework always has an intent.

Here are some concrete values. `MomentMessageActivity.start(activity, true)` today produces an intent with no extras, so the screen cannot know the flag. Afterwards the intent carries `READ_NEW_MESSAGE_EXTRA=true` and `READ_MESSAGE_TYPE=1`. `isReadNewMessage()` returns true, `getReadMessageType()` returns 1, and the fragment's arguments hold the same pair. `start(activity, false)` gives false and 1. A route launch with an empty intent gives false and 0. In every case `markAllRead()` still runs once after the fragment transaction, as now.

A test should pin down the round trip. Starting through `startWithType` with `(true, TYPE_ALL)` should yield an intent whose extras read back as true and 0. The created fragment's arguments should hold the same values. An intent without extras should produce false and `TYPE_ALL` from the accessors. It should also check that notices and messages are still cleared on creation regardless of the flag.

@@ -32,8 +32,13 @@
 
     private MomentUniverseMessageFragement messageFragment;
 
+    // Launch mode read from the intent in onCreate2; defaults apply when extras are missing.
+    private boolean readNewMessage;
+    private int readMessageType = TYPE_ALL;
+
     /**
-     * Message type values; start passes TYPE_NEW on to startWithType.
+     * Message type values; start passes TYPE_NEW on to startWithType, which puts it on the
+     * intent under EXTRA_READ_MESSAGE_TYPE together with the new-message flag.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_NEW = 1;
@@ -47,6 +52,8 @@
 
     public static void startWithType(Activity activity, boolean isNew, int type) {
         Intent intent = new Intent(activity, MomentMessageActivity.class);
+        intent.putExtra(EXTRA_READ_NEW_MESSAGE, isNew);
+        intent.putExtra(EXTRA_READ_MESSAGE_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -71,7 +78,17 @@
                 .setSearchIcon(R.string.mine_note_activity_title)
                 .buildForActivity(this);
 
+        // A launch without extras (e.g. through the route) is treated as browsing all messages.
+        Intent intent = getIntent();
+        readNewMessage = intent.getBooleanExtra(EXTRA_READ_NEW_MESSAGE, false);
+        readMessageType = intent.getIntExtra(EXTRA_READ_MESSAGE_TYPE, TYPE_ALL);
+
         messageFragment = new MomentUniverseMessageFragement();
+        // Hand the launch mode to the list under the same keys as the intent extras.
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_READ_NEW_MESSAGE, readNewMessage);
+        args.putInt(EXTRA_READ_MESSAGE_TYPE, readMessageType);
+        messageFragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -94,6 +111,20 @@
         CommunityNoteManager.clearMomentMessage(activity);
     }
 
+    /**
+     * Whether the screen was opened to read new messages, as passed to startWithType.
+     */
+    public boolean isReadNewMessage() {
+        return readNewMessage;
+    }
+
+    /**
+     * The message type passed to startWithType, TYPE_ALL when the intent carries none.
+     */
+    public int getReadMessageType() {
+        return readMessageType;
+    }
+
 
     @Override
     public int getLayoutId() {
